Push notifications from the broker always arrive with the full default sound, vibration and lights, whatever the time of day. Someone subscribed to the all-devices topic can be woken at night, and the only way to avoid that today is to stop the push service entirely, which also drops the connection. Users should be able to set a daily quiet period, including one that runs past midnight, during which notifications are still posted and counted but make no sound, vibration or light. They should also be able to clear that period again.

Every notification built in showNotification gets n.defaults set to Notification.DEFAULT_ALL, and FLAG_SHOW_LIGHTS is added to its flags. Nothing in the service looks at the time of day, and the only clock-based check in showNotification is the rate limit, which allows at most three notifications per 120000 ms window. So a message that arrives at 23:15 and passes the rate limit rings, vibrates and flashes exactly like one at noon. The app's screens can start and stop the service, and the connection receiver can reconnect or cancel a reconnect, but none of them can soften notifications. The only lever is actionStop, which also drops the MQTT session and stops the keep-alive alarms.

I want a daily window, stored by the service, during which notifications are posted silently. Silent still means posted: the notification goes into the shade, opens the same activity, bumps the same preference counters and sends the same "action_push_count_update" broadcast. Only the audible and visible alerts go away. Dropping messages during quiet hours would lose content the user expects to find in the morning, and the rate limit already suppresses enough.

For the entry point I follow the pattern the file already uses. Every outside request goes through a static action helper that builds an explicit intent with PushServiceFactory, sets an action derived from MQTT_CLIENT_ID, adds extras, and calls startService. onStartCommand then routes by action. I add an ACTION_QUIET_HOURS string built the same way, so it reads "nandu.QUIET_HOURS". I add two int extras, DATA_QUIET_START and DATA_QUIET_END, and a public actionSetQuietHours(ctx, startMinute, endMinute) helper. A separate actionClearQuietHours(ctx) helper simply sends -1 for both. Callers must invoke these by name, so they are public like the existing actionsub and actionunsub.

The window is stored as minutes after local midnight, 0 through 1439, in the same "nandu" SharedPreferences that already holds the started flag and the retry interval. I considered passing hours only, but many users set quiet hours like 22:30, and minutes cost nothing extra. I also considered storing millisecond timestamps, but the window repeats daily, so a minute-of-day pair is the natural model. Storing it in preferences means it survives process death the same way PREF_STARTED does, and the new keys do not disturb anything the service already persists. Writes use commit, matching setStarted and scheduleReconnect.

Validation sits in a private setQuietHours. If both values are in range and they differ, they are stored. Otherwise both keys are removed, so out-of-range values, a pair of -1s, and start equal to end all mean "no quiet hours". Treating equal values as off rather than as a full day is deliberate. A full-day mute is better served by the system's own notification settings, and an accidental equal pair should not silently mute everything.

The check lives in isQuietTime(time). It reads both keys with -1 defaults and returns false unless both are valid and different. It then turns the given wall-clock time into a local minute of day with Calendar, as HOUR_OF_DAY * 60 + MINUTE. When start is less than end, the test is start <= minute < end. When start is greater than end, the window wraps past midnight and the test is minute >= start or minute < end. The start minute is inside the window and the end minute is not. I use Calendar.getInstance, so the device's current time zone and daylight-saving rules apply. This needs a java.util.Calendar import, which is standard library.

A worked example: the user sets 1320 to 420, meaning 22:00 to 07:00. At 23:15 the minute is 1395. Under the present code the notification gets DEFAULT_ALL and lights. Under the new code 1395 >= 1320 is true, so it is quiet. At 06:59 the minute is 419, and 419 < 420 makes it quiet. At 07:00 the minute is 420: 420 < 420 is false and 420 >= 1320 is false, so the normal alerts come back. A daytime window of 720 to 780 makes 12:30, minute 750, quiet, and 13:00, minute 780, not quiet.

In showNotification the change goes inside the msgCount <= 3 block, just before mNotifMan.notify. If isQuietTime(time) is true, I set n.defaults to 0 and clear FLAG_SHOW_LIGHTS. FLAG_AUTO_CANCEL stays, so tapping still dismisses the notification. I reuse the time value already taken for the rate-limit window, so both decisions are made against the same instant. Placing the check after the rate limit means quiet hours do not change the counting at all. A fourth message within 120000 ms is still suppressed, and the per-route counters still increment before the limit, as today.

In onStartCommand the new branch reads both extras with -1 defaults and calls setQuietHours. One subtlety: if the service is not running, this request creates it. onCreate restores a session only when PREF_STARTED is set. Otherwise the service would sit idle until the system kills it, and with START_REDELIVER_INTENT it might even be recreated. So when mStarted is false after applying the setting, I call stopSelf(startId). Using the startId form keeps it from stopping a service that a later start request has already claimed. Redelivery of the quiet-hours intent is harmless, because applying the same pair twice stores the same values.

I also extend the class header comment, which lists what the action helpers route to, so that it mentions the quiet-hours window. Nothing else in the file's described behaviour changes. The handler codes, the reconnect backoff, the keep-alive alarm and the MQTT options are all untouched. MainActivity and SettingActivity keep calling actionStart and actionStop, and ConnectionReceiver keeps calling actionReconnect and actionCancelReconnect. Those calls compile and behave exactly as before. With no quiet window stored, isQuietTime returns false and every notification is built exactly as now.

I considered making the check inside messageArrived or in the handler, but the decision belongs where the notification is assembled. showNotification is also the only place that has the Notification object, and its broad catch already covers anything unexpected here. Calendar calls with a valid timestamp do not throw, so the catch should not hide new failures.

Edge cases worth noting: a start of 0 is valid and means midnight, which is why "not set" is represented by removing the keys and defaulting to -1 rather than 0. Values like 1440 or negative numbers clear the window instead of being clamped, because clamping would quietly turn a caller's mistake into an unexpected schedule. Since the helpers are static and go through startService, a settings screen can call them whether or not push is currently enabled, and the choice is remembered for the next start.

A test should pin down isQuietTime at both boundaries of a normal window and of a wrapping window: start included, end excluded, and the minute just before end included. It should confirm that equal, negative and 1440 values leave the window cleared. A service-level test should check that a notification posted inside the window has defaults of 0 and no FLAG_SHOW_LIGHTS, while still carrying the content intent and triggering the count broadcast. It should also check that the rate limit counts quiet-hour messages the same way as others.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Android background service connected to an MQTT broker and turns arriving messages into
  * status-bar notifications. Static action helpers send intents that onStartCommand routes to
- * start, stop, keepAlive, reconnect and topic subscription changes. connect builds an
+ * start, stop, keepAlive, reconnect, topic subscription changes and a daily quiet-hours window
+ * in which notifications are posted without sound, vibration or lights. connect builds an
  * MQTTConnection whose worker thread connects and subscribes, while AlarmManager alarms send
  * keep-alive and reconnect intents back into this same service. Worker threads report their
  * outcomes as integer codes through sendMessage to mHandler, which runs on the main thread and
@@ -27,6 +28,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.ibm.micro.client.mqttv3.MqttCallback;
 import com.ibm.micro.client.mqttv3.MqttClient;
 import com.ibm.micro.client.mqttv3.MqttClientPersistence;
@@ -105,6 +108,13 @@
 	public static final String PREF_STARTED = "isStarted";
 	public static final String PREF_DEVICE_ID = "deviceID";
 	public static final String PREF_RETRY = "retryInterval";
+	/**
+	 * Quiet window stored as minutes after local midnight. Both keys are absent when no window is
+	 * set.
+	 */
+	private static final String PREF_QUIET_START = "quietStart";
+	private static final String PREF_QUIET_END = "quietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Bounds for the reconnect backoff in scheduleReconnect: 30000 ms up to 300000 ms.
@@ -128,6 +138,8 @@
 			+ ".RECONNECT";
 	private static final String ACTION_CANCEL_RECONNECT = MQTT_CLIENT_ID
 			+ ".CANCEL_RECONNECT";
+	private static final String ACTION_QUIET_HOURS = MQTT_CLIENT_ID
+			+ ".QUIET_HOURS";
 
 	public static final String PUSH_SERVICE = "push_service";
 	public static String NOTIF_TITLE = "示例客户端";
@@ -193,6 +205,29 @@
 	public static final String DATA_SUBCRIBE = "subcribe";
 
 	public static final String DATA_UNSUBCRIBE = "unsubcribe";
+
+	public static final String DATA_QUIET_START = "quiet_start";
+
+	public static final String DATA_QUIET_END = "quiet_end";
+
+	/**
+	 * Sets a daily window, in minutes after local midnight (0 to 1439), during which
+	 * notifications are still posted but without sound, vibration or lights. A start later than
+	 * the end wraps past midnight, for example 1320 to 420 covers 22:00 to 07:00. Equal or out of
+	 * range values turn the window off.
+	 */
+	public static void actionSetQuietHours(Context ctx, int startMinute,
+			int endMinute) {
+		Intent i = PushServiceFactory.createIntent(ctx);
+		i.setAction(PushService.ACTION_QUIET_HOURS);
+		i.putExtra(PushService.DATA_QUIET_START, startMinute);
+		i.putExtra(PushService.DATA_QUIET_END, endMinute);
+		ctx.startService(i);
+	}
+
+	public static void actionClearQuietHours(Context ctx) {
+		actionSetQuietHours(ctx, -1, -1);
+	}
 
 	public static final String CONNECT_TIMES = "connect_times";
 
@@ -334,6 +369,14 @@
 			mConnection = null;
 		} else if (action.equals(ACTION_RECONNECT)) {
 			sendMessage(PushService.MQTT_RECONNECT);
+		} else if (action.equals(ACTION_QUIET_HOURS)) {
+			setQuietHours(intent.getIntExtra(PushService.DATA_QUIET_START, -1),
+					intent.getIntExtra(PushService.DATA_QUIET_END, -1));
+			// Only the stored window changes. A service that is not connected is not kept
+			// running just for this request.
+			if (mStarted == false) {
+				stopSelf(startId);
+			}
 		} else if (action.equals(ACTION_UNSUBCRIBE)) {
 			String[] topics = intent
 					.getStringArrayExtra(PushService.DATA_UNSUBCRIBE);
@@ -425,6 +468,49 @@
 		// survives an abrupt process death.
 		mPrefs.edit().putBoolean(PREF_STARTED, started).commit();
 		mStarted = started;
+	}
+
+	/**
+	 * Stores the quiet window, or removes it when the values are out of range or equal.
+	 */
+	private void setQuietHours(int startMinute, int endMinute) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (isValidMinute(startMinute) && isValidMinute(endMinute)
+				&& startMinute != endMinute) {
+			editor.putInt(PREF_QUIET_START, startMinute);
+			editor.putInt(PREF_QUIET_END, endMinute);
+			log("Quiet hours set from " + startMinute + " to " + endMinute);
+		} else {
+			editor.remove(PREF_QUIET_START);
+			editor.remove(PREF_QUIET_END);
+			log("Quiet hours cleared");
+		}
+		editor.commit();
+	}
+
+	private boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the given wall-clock time falls inside the stored quiet window, using the
+	 * device's local time. The start minute is inside the window and the end minute is not.
+	 */
+	private boolean isQuietTime(long time) {
+		int start = mPrefs.getInt(PREF_QUIET_START, -1);
+		int end = mPrefs.getInt(PREF_QUIET_END, -1);
+		if (!isValidMinute(start) || !isValidMinute(end) || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight.
+		return minute >= start || minute < end;
 	}
 
 	private synchronized void start() {
@@ -928,6 +1014,12 @@
 						n.contentIntent = pi;
 						n.extras.putCharSequence(Notification.EXTRA_TITLE, data.title);
 						n.extras.putCharSequence(Notification.EXTRA_TEXT, data.contents);
+						// Inside quiet hours the notification is still posted and counted, but
+						// without sound, vibration or lights.
+						if (isQuietTime(time)) {
+							n.defaults = 0;
+							n.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+						}
 						mNotifMan.notify(id, n);
 						Intent intentBroadcast = new Intent();
 						intentBroadcast.setAction("action_push_count_update");
